In its map mode, OptionDialogListener can only hand the map a text search. The geo URI always starts from 0,0 and carries just the query, and the web map fallback does the same. An ambiguous name such as "Main St" can therefore open the wrong place, even when the caller knows the exact location.

Callers should be able to supply an optional latitude and longitude. The map should then open at that point, labelled with the query, and the web fallback should open the same point without a label. Coordinates that are out of range should fall back to the text search. Callers that supply no location must get today's behaviour.

In the map mode, the first button builds a geo URI from the fixed prefix "geo:0,0?q=" and the encoded query. If startSafely returns false, it builds a web URL whose q parameter is the same query. The constructor for this mode takes only the query, a MapLauncher and a string array. A caller that knows the exact coordinates therefore has no way to pass them on, and the map application has to guess the place from the text.

I want the location to be an optional last parameter of the existing constructor, defaulting to null. A third mode would duplicate the whole map branch for a difference of one string. Putting coordinates into the query does not work either, because the other button also uses the query, and there it should remain the name. One Pair is better than two nullable numbers, since a latitude without a longitude would be meaningless. The known caller builds the listener with a title, an owner and the options, and that call still compiles and gets a null position. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

The listener does not need the numbers themselves, only their text form. I therefore convert them once in the constructor and keep the result in a nullable String field, point. Because it is a val, the action-mode constructor has to assign it too, and null is the right value there. A null point then has a single meaning for the click handler: search by text.

The conversion needs some care. Double.toString switches to scientific notation for small values, so a latitude of 0.00005 would become 5.0E-5, which a map application may well not parse. Formatting with six decimals gives 0.000050 and keeps a resolution of roughly a tenth of a metre. The format must use Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous. That requires an import of java.util.Locale.

Out-of-range values also need a decision. Throwing from the constructor would take away the whole dialog because of one bad coordinate, although the text search still works. I prefer to treat a latitude outside -90 to 90, or a longitude outside -180 to 180, as if no position had been given. NaN fails the same range checks, so it needs no separate test. The pair 0.0, 0.0 is a valid point and is used as such, so a caller that has no location must pass null instead of zeros.

For the geo URI, I keep the 0,0 prefix and use the documented Android form in which q holds the coordinates followed by a label in parentheses. Take the query "Main St" with the position 48.2, 16.37. The present lines can only give geo:0,0?q=Main%20St, whereas the new lines give geo:0,0?q=48.200000,16.370000(Main%20St). With no position, or with 95.0, 10.0, the result is still geo:0,0?q=Main%20St. The label goes through Uri.encode as before, so the comment above the call stays true.

The web fallback should lead to the same place, otherwise the result would depend on whether a map application is installed. There I pass the point alone as q, and appendQueryParameter escapes the comma, so the example becomes q=48.200000%2C16.370000. The name is lost on that path, which I accept, because I am not sure that the web map handles a label in parentheses. One detail remains to be checked on a device: Uri.encode leaves parentheses as they are, so a query such as "Cafe (North)" produces nested ones in the geo label.

Tests should pin down both URLs with and without a position. The case without one matters most, because it must match today's strings exactly. Further cases should cover a small value such as 0.00005, a default locale with a decimal comma, a latitude of exactly 90.0, which is accepted, and one of 95.0, which falls back to the text search. For the web URL, a MapLauncher whose startSafely returns false is enough to capture what openUrl receives.

@@ -3,7 +3,8 @@
  * ActionDispatcher and an AnalyticsTracker; it runs the action and reports to the tracker only
  * when the action returns false. Mode 1 holds a MapLauncher and a string array. Its first button
  * opens a geo URI for the query and falls back to a web map URL. Any other button passes the
- * array's second entry and the query to l_2.r.
+ * array's second entry and the query to l_2.r. Mode 1 may also be given a position; the geo URI
+ * and the web map URL then point there instead of searching for the query.
  */
 package app.booking6
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import app.helpers.AnalyticsTracker
 import app.persistence.ActionDispatcher
+import java.util.Locale
 import kotlin.jvm.internal.l_2
 
 class OptionDialogListener : DialogInterface.OnClickListener {
@@ -23,6 +25,8 @@
      */
     private val payload: Any?
     private val target: Any?
+    /** "latitude,longitude" for the map, or null to search for the query; always null in mode 0. */
+    private val point: String?
 
 
     constructor(
@@ -34,14 +38,38 @@
         this.target = action
         this.payload = tracker
         this.query = query
+        this.point = null
     }
 
-    constructor(query: String, launcher: MapLauncher, urls: Array<String>) : super() {
+    /**
+     * The optional position is a latitude and a longitude in degrees. A pair outside the valid
+     * range is ignored, and the map searches for the query as it does without a position.
+     */
+    @JvmOverloads
+    constructor(
+          query: String,
+          launcher: MapLauncher,
+          urls: Array<String>,
+          position: Pair<Double, Double>? = null,
+    ) : super() {
         mode = 1
         this.query = query
         this.target = launcher
         this.payload = urls
+        this.point = position?.let { (lat, lng) -> formatPoint(lat, lng) }
     }
+
+    private fun formatPoint(lat: Double, lng: Double): String? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point, so the only comma is the one between the numbers.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    /** Returns the point with the encoded label in parentheses, or the label alone. */
+    private fun geoQuery(label: String): String =
+        if (point == null) label else "$point($label)"
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -64,13 +92,13 @@
                     if (!launcher.startSafely(
                               Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("geo:0,0?q=" + Uri.encode(query))
+                                    Uri.parse("geo:0,0?q=" + geoQuery(Uri.encode(query)))
                               )
                         )
                     ) {
                         val url: String =
                             Uri.Builder().scheme("https").authority("maps.google.com")
-                                .appendQueryParameter("q", query).build().toString()
+                                .appendQueryParameter("q", point ?: query).build().toString()
                         launcher.openUrl(url)
                     }
                 } else {
